The home screen's recommended-document block always shows at most five documents. That limit is a shared constant, and the same value also decides when the "more" button appears. A screen that wants a shorter or longer block cannot ask for one without also changing the course list that reads the constant.

The view should let its owner choose how many documents it shows. The list trimming and the "more" button should follow that choice. Changing the number after data is already on screen should update the list at once, without saving the data again.

Today the view trims whatever list it receives in `setView` by counting up to `RECOMMEND_DEFAULT_NUM`, which is 5. The same constant decides the button state at the end of `setView`. An empty list hides the view and its title. A list shorter than the constant leaves the more button INVISIBLE. Anything else shows it. The number is therefore fixed at compile time for every instance of the view. The only way to change it is to edit a public constant that the course view also uses for its own trimming and its own more button.

The gap is in this view's own job, which is deciding how much of the recommendation list to show on the home screen. A host that wants three documents to save vertical space, or eight on a tablet-sized layout, has no handle for it. So I want a per-instance limit that starts at the old value, so nothing changes for the home fragment, and that can be set through a plain method.

I could change the constant itself. That would silently change the course block too, because the course view reads `RecommendDocView.RECOMMEND_DEFAULT_NUM` in both its loop and its threshold check. I could also add an overload of `setView` that takes the count. The home fragment calls `setView` twice, once with cached data and once with fresh data, so every call site would have to repeat the number, and forgetting one would make the block jump between sizes. A property set once on the view avoids that. The constant stays as the default and stays public, so the course view keeps compiling and behaving as before.

The new state is two fields. One is `showNum`, initialised to `RECOMMEND_DEFAULT_NUM`. The other is `sourceList`, a copy of the last full list handed to `setView`. `setShowNum` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would leave the view visible with an empty list and a shown more button, which the existing branches never produce on purpose. Hiding the block is already what an empty data list does. `getShowNum` returns the current value.

I keep the copy of the full list so that a limit change after data has arrived can re-trim from the original items rather than from the already-trimmed `list`. Without it, lowering the count to 3 and raising it back to 5 would leave only 3 documents on screen until the next `setView`. Copying into a new `ArrayList` also keeps the view independent of later changes to the caller's list. Passing null still fails in `setView`, now just before `list.clear()` rather than just after it, because the copy constructor throws just as `iterator()` did.

I move the trimming loop and the visibility branches into two private helpers, `fillList` and `updateVisibility`, so that `setView` and `setShowNum` share them. The loop condition becomes `i<showNum` and the threshold check becomes `dataList.size()<showNum`. Everything else in those blocks stays as it is: the `list.clear()`, the `notifyDataSetChanged()`, the empty-list case that sets both the view and the title bar to GONE, and the INVISIBLE versus VISIBLE choice for `moreBtn`.

`setShowNum` only re-applies when `sourceList` is non-null. That happens only after `setView` has run, and by then `recommendDocTitle` has been looked up, so the visibility helper will not dereference a null title. Before any data arrives, the method just stores the number and `setView` uses it later. That also covers a view built outside a `MainActivity`, where `list` and `adapter` are null: nothing is touched until `setView`, which would fail there anyway as it does today.

Re-trimming does not call `controller.saveRecommendDoc`. Saving belongs to the `isRequestData` path of `setView`, when fresh server data arrives, and a purely visual limit change should not write the cache again. Within `setView` the saved list is still the trimmed `list`, so the cache now holds at most `showNum` documents instead of at most 5. I update that comment. With the default limit nothing differs. With a smaller limit the cached list reloads at the same size it was shown at, which is consistent.

On the visibility side, re-applying from `setShowNum` only changes the whole view's visibility in the empty case, and there it sets GONE again, as before. For a non-empty list the view was already made VISIBLE by `setView`, and only the more button's state may change. For example, lowering the limit below the list size turns an INVISIBLE button into a VISIBLE one.

Two examples. Take seven documents and a limit of 3. Today the view shows the first five and the more button is visible, because 7 is not below 5. With the new lines it shows the first three, and the button is visible because 7 is not below 3. Now take four documents. Today all four show and the button is INVISIBLE, because 4 is below 5. With a limit of 3, three show and the button becomes VISIBLE, because 4 is not below 3. That is right, since there is now a hidden fourth item to reach through the more screen.

Row taps need no change. `onItemClick` indexes into `list`, which is exactly what the adapter displays after trimming, so positions stay consistent under any limit. The more button still opens the same activity with the same tag, and that click handler is still installed on every `setView` call. The file header and the trimming comments mention the fixed 5, so I rewrite them to describe the configurable limit and its default.

A test should check the following. The default instance behaves exactly as before with 2, 5 and 7 items. `setShowNum(0)` and negative values throw. Calling `setShowNum` before any data only affects the next `setView`. Calling it after `setView` re-trims from the full list in both directions and updates the more button. Saving happens only through `setView` with `isRequestData` true, never from a limit change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to RECOMMEND_DEFAULT_NUM recommended documents in a list on the home screen, under a
+ * Shows up to showNum recommended documents (RECOMMEND_DEFAULT_NUM unless setShowNum changes it)
+ * in a list on the home screen, under a
  * title bar whose more button opens RecommendMoreActivity with the document tag. setView trims the
  * data, shows it, sets the visibility of the view and the more button, and can save the list
  * through HomeController. A row tap requests the document's details through the controller. The
@@ -49,6 +50,10 @@
    private BaseLoadRequestHandler requestHandle;
    /** 默认显示数据条数         */
    public static final int RECOMMEND_DEFAULT_NUM = 5;
+   /** 当前显示数据条数上限 */
+   private int showNum = RECOMMEND_DEFAULT_NUM;
+   /** 最近一次setView传入的完整数据 */
+   private List<RecommendDocBean> sourceList;
    
    public RecommendDocView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -72,22 +77,38 @@
       this.controller = controller ;
    }
 
+   /**
+    * Sets how many documents the list shows at most; it must be at least 1. If setView has
+    * already run, the last full list passed to it is trimmed again and the more button updated,
+    * without saving anything.
+    */
+   public void setShowNum(int showNum){
+      if(showNum < 1){
+         throw new IllegalArgumentException("showNum must be at least 1: " + showNum);
+      }
+      this.showNum = showNum;
+      if(sourceList != null){
+         fillList(sourceList);
+         updateVisibility(sourceList);
+      }
+   }
+
+   public int getShowNum(){
+      return showNum;
+   }
+
    public void setView(List<RecommendDocBean> dataList,boolean isRequestData){
       // The title bar is found through the activity, not inside this view, and is looked up again
       // on each call.
       recommendDocTitle = (RecommendTitleView)activity.findViewById(R.id.recommendDocTitle);
       setVisibility(View.VISIBLE);
       recommendDocTitle.setVisibility(View.VISIBLE);
-      list.clear();
-      int i = 0 ;
-      // The copy stops at 5 items: a list of 7 shows its first 5, and a list of 2 shows both.
-      for(Iterator<RecommendDocBean> it = dataList.iterator();it.hasNext()&&i<RECOMMEND_DEFAULT_NUM;i++){
-         list.add(it.next());
-      }
-      adapter.notifyDataSetChanged();
+      // The full list is kept so that a later setShowNum can trim it again.
+      sourceList = new ArrayList<RecommendDocBean>(dataList);
+      fillList(sourceList);
       
       if(isRequestData){
-         // The trimmed list is what gets saved, so the cache holds at most 5 documents.
+         // The trimmed list is what gets saved, so the cache holds at most showNum documents.
          controller.saveRecommendDoc(list);
       }
       
@@ -100,16 +121,7 @@
         }
       });
       
-      // An empty list hides both the list and its title. With 1 to 4 items the more button is
-      // INVISIBLE but keeps its space; with 5 or more it is shown.
-      if(dataList!=null&&dataList.size()==0){
-         setVisibility(View.GONE);
-         recommendDocTitle.setVisibility(View.GONE);
-      }else if(dataList!=null&&dataList.size()<RECOMMEND_DEFAULT_NUM){
-         recommendDocTitle.findViewById(R.id.moreBtn).setVisibility(View.INVISIBLE);
-      }else{
-         recommendDocTitle.findViewById(R.id.moreBtn).setVisibility(View.VISIBLE);
-      }
+      updateVisibility(sourceList);
    }
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -129,4 +141,28 @@
          ToastUtils.show(activity, R.string.common_request_exception);
       }
    }
+
+   private void fillList(List<RecommendDocBean> dataList){
+      list.clear();
+      int i = 0 ;
+      // The copy stops at showNum items: with the default of 5, a list of 7 shows its first 5,
+      // and a list of 2 shows both.
+      for(Iterator<RecommendDocBean> it = dataList.iterator();it.hasNext()&&i<showNum;i++){
+         list.add(it.next());
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   private void updateVisibility(List<RecommendDocBean> dataList){
+      // An empty list hides both the list and its title. With fewer items than showNum the more
+      // button is INVISIBLE but keeps its space; with showNum or more it is shown.
+      if(dataList!=null&&dataList.size()==0){
+         setVisibility(View.GONE);
+         recommendDocTitle.setVisibility(View.GONE);
+      }else if(dataList!=null&&dataList.size()<showNum){
+         recommendDocTitle.findViewById(R.id.moreBtn).setVisibility(View.INVISIBLE);
+      }else{
+         recommendDocTitle.findViewById(R.id.moreBtn).setVisibility(View.VISIBLE);
+      }
+   }
 }
